The delete key on the password keypad removes only one digit per press, however long it is held, so clearing a mistyped code takes one tap per digit. Holding the key should keep removing digits at a steady pace, starting once the hold is recognised as a long press and ending soon after the finger lifts or slides off. It must also end when another key is tapped, a different display is attached or the keypad leaves the window. A short tap still removes exactly one digit, and existing screens need no changes.

The delete key has a click listener and nothing else. A click arrives once per press, when the finger comes up, and the btn_del branch of onClick answers it with a single deletePwd call. Duration therefore plays no part today: a press of a tenth of a second and a press of three seconds both cost the user one digit, and that digit only goes on release. Someone who notices an early mistake has to tap once for every digit entered after it.

The platform already has the right signal for the start of a hold, the long click, so I let the keypad listen for that on btn_del alone. The digit keys and btn_110 stay plain click keys, because repeating a digit while a key is held would be a nuisance in a code entry field. Returning true from onLongClick also tells the framework that the press is used up, so the release that follows does not produce a click and remove one digit more than the hold did.

A long click fires only once per press, so something has to carry on after it. A Runnable posted on the view does that: it removes one digit and posts itself again after DELETE_REPEAT_INTERVAL_MS, which is 100 milliseconds. That pace is quick enough to be worth holding for and slow enough that a user can watch the digits go and let go at the right moment. It is a judgement rather than a measured value, which is why it sits in a named constant.

To know when to stop I ask the key itself through isPressed. The alternative is a touch listener that watches for up and cancel events, but it would also have to work out when the finger slides off the key, and it would miss a hold made with a hardware centre key. The framework keeps the pressed state right in all of those cases. The price is that a release is noticed at the next tick, up to 100 milliseconds later. That tick removes nothing, unless the key is already pressed again by then, in which case the hold simply looks unbroken.

The first digit is removed in onLongClick itself and not in the Runnable. Part of the reason is response: the user should see an effect as soon as the hold is recognised. The other part is that an accessibility service can trigger a long click without the key ever being pressed. With the first removal done directly, that action still deletes one digit, and the following tick finds the key unpressed and stops.

Take a display holding 123456 and a press on delete that is released after 850 milliseconds, assuming a long-press threshold of 500. At present the only call comes on release, and 12345 is left. With the hold handled, digits go at roughly 500, 600, 700 and 800 milliseconds, which leaves 12, and the tick at 900 sees the key released and ends the run. A tap of 100 milliseconds never reaches the threshold, so it gives one click and leaves 12345 both before and after.

The repeat must not outlive its situation, so there are three places besides release where it stops. The first is onDetachedFromWindow, which at present only calls super. If a dialog closes while the finger is still down, a posted callback could otherwise keep deleting on a view that has left the window. Stopping ahead of the super call also means the callback is taken off while the view still has its handler.

The second is attachPwdPointLayout. It simply overwrites the field, and a run started on one display would carry on against the next, or fail if null were passed. Stopping before the assignment keeps a hold tied to the display it began on. The existing screens attach one display and then register their listener for the extra key, so for them this is an idle call and nothing needs to change on their side.

The third is a tap on any other key. With two fingers a user can hold delete and touch a digit, and the next tick would swallow the digit just typed. Having onClick end a running repeat makes the latest tap win. It comes after the check for a missing display, which loses nothing: no run can start without a display, and attaching null ends any that exists.

I keep a deleteRepeating flag next to removeCallbacks because removing the callback is not enough on its own. deletePwd is foreign code that probably redraws and may notify somebody, and such a call could close the screen or swap the display while the Runnable is still executing. There is nothing queued to remove at that moment, and the Runnable would then post itself again. Checking the flag after deletePwd returns closes that gap for both the first digit and the later ones.

I don't stop when the display becomes empty, because the keypad keeps no digits and does not ask the display how many it has. The comment beside the existing call says that the display ignores a delete when it is already empty, and I rely on that; it is worth confirming in PwdPointLayout, since a hold makes such calls far more common. Two side effects are worth knowing: the key now reports itself as long-clickable to accessibility services, and the framework normally gives its long-press vibration when the hold is accepted.

Tests should pin down that a click on btn_del calls deletePwd once, and that a long click returns true and calls it immediately. With the main looper advanced in steps of 100 milliseconds, a pressed key should give one more call per step and an unpressed key none. Further cases should start a hold and then tap btn_5, attach a second display, or detach the keypad, and expect no later deletes. Without a display the long click should return false and do nothing.

@@ -1,9 +1,10 @@
 /*
  * On-screen numeric keypad that feeds digits into an attached PwdPointLayout. Each digit key calls
  * inputPwd with its value, the delete key calls deletePwd, and the btn_110 key is handed to the
- * OnActionClickListener. This layout is the click listener for all twelve keys and keeps no digits
- * of its own; entry state lives only in the attached PwdPointLayout. attachPwdPointLayout must be
- * called before any tap has an effect.
+ * OnActionClickListener. Holding the delete key down keeps calling deletePwd until the key is let
+ * go. This layout is the click listener for all twelve keys and the long-click listener for the
+ * delete key. It keeps no digits of its own; entry state lives only in the attached PwdPointLayout.
+ * attachPwdPointLayout must be called before any tap or hold has an effect.
  */
 package com.rallaro.common.widget;
 
@@ -17,10 +18,29 @@
 import com.rallaro.common.R;
 
 public class PwdKeyBoardLayout extends LinearLayout
-implements View.OnClickListener{
+implements View.OnClickListener, View.OnLongClickListener{
+
+    // Pause between two digits while the delete key is held. The first digit goes as soon as the
+    // long press is recognised, so this only sets the pace after it.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private PwdPointLayout pwdPointLayout;
     private OnActionClickListener onActionClickListener;
+    private View deleteKey;
+    // True from the long press until the repeat is stopped, also while deletePwd is running.
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The key loses its pressed state when the finger lifts, slides off or is cancelled.
+            if (!deleteKey.isPressed()){
+                stopDeleteRepeat();
+                return;
+            }
+            deleteAndRepeat();
+        }
+    };
+
     public PwdKeyBoardLayout(Context context) {
         super(context);
         init();
@@ -52,11 +72,16 @@
         view.findViewById(R.id.btn_9).setOnClickListener(this);
         view.findViewById(R.id.btn_0).setOnClickListener(this);
         view.findViewById(R.id.btn_110).setOnClickListener(this);
-        view.findViewById(R.id.btn_del).setOnClickListener(this);
+        deleteKey = view.findViewById(R.id.btn_del);
+        deleteKey.setOnClickListener(this);
+        // Only the delete key reacts to being held; the other keys act once per tap.
+        deleteKey.setOnLongClickListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The keypad can go away with the finger still on the delete key.
+        stopDeleteRepeat();
         super.onDetachedFromWindow();
     }
 
@@ -67,6 +92,8 @@
      * Stores the display to write into; the keypad neither resets nor reads its contents.
      */
     public void attachPwdPointLayout(PwdPointLayout pwdPointLayout){
+        // A hold that began on the previous display must not go on deleting from the new one.
+        stopDeleteRepeat();
         this.pwdPointLayout = pwdPointLayout;
     }
 
@@ -79,6 +106,9 @@
         if (pwdPointLayout == null) {
             return;
         }
+        // A key tapped with a second finger ends a held delete, which would otherwise remove the
+        // digit just typed.
+        stopDeleteRepeat();
         int id = v.getId();
         // Ids are compared with if/else because R ids in a library module are not final and cannot
         // serve as switch case labels.
@@ -111,9 +141,40 @@
         }else if (id == R.id.btn_del){
             if (pwdPointLayout == null)
                 return;
-            // Removes the last digit; PwdPointLayout ignores the call when it is already empty.
+            // A tap removes the last digit; holding the key is handled in onLongClick.
+            // PwdPointLayout ignores the call when it is already empty.
             pwdPointLayout.deletePwd();
         }
+    }
+
+    /**
+     * Starts deleting digit by digit while the delete key stays pressed. Returning true consumes
+     * the press, so letting go does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pwdPointLayout == null || v.getId() != R.id.btn_del) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        // The first digit does not wait for the pressed check: an accessibility service can
+        // long-click the key without pressing it, and that should still remove one digit.
+        deleteAndRepeat();
+        return true;
+    }
+
+    private void deleteAndRepeat(){
+        pwdPointLayout.deletePwd();
+        // deletePwd may have led to a stop, for example by closing the screen.
+        if (deleteRepeating){
+            postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeleteRepeat(){
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeat);
     }
 
     public interface OnActionClickListener{
